The group screen can be refreshed, and it reloads after the sign-in state changes, but every reload inflates another complete copy of the group layout into the content frame. Because view lookups find the first copy, the new data is written into the old views while the new copy stays unfilled underneath. Sections hidden earlier never come back, and folder rows are added on top of the old ones. A reload should leave exactly one group view that fully reflects the latest data, including sections that have reappeared or disappeared. The details block should read exactly as it does today.

Today postLoad starts by calling LayoutInflater.from(this).inflate(R.layout.group_show, frame) with the content frame as root and attaching. Every call therefore appends a new group_show tree to that frame. The constructor calls setRefreshEnabled(true) and passes true so the inherited onResume reloads after an auth change. Both paths probably run loadInBackground and postLoad again on the same activity instance, so the second and later calls each stack one more tree into the frame.

After the second inflation, every lookup (UiUtils.setText, UiUtils.findViewById, UiUtils.makeGone, GR.setTextGoodreadsHtml) goes through the activity's view hierarchy by id. That search returns the first matching view, which belongs to the first tree. The refreshed data lands in the original views. The second tree never gets bound and probably shows whatever placeholder content the layout declares. So the user sees the right data once, followed by an empty duplicate of the page.

Visibility has a second problem. A missing description or missing rules calls makeGone on the title and the body, and nothing ever makes them visible again. Suppose a group had no rules on the first load and has rules after a refresh. The text is set on the rules view, but that view and its heading are still gone, so the rules never appear. The description has the same one-way behaviour.

The folders list has a third problem. GR.listAdapterToViewGroup adds the adapter's rows into the ViewGroup and probably does not clear it first, as the existing comment about adding rows suggests. A group with three folders shows three rows after the first load and probably six after a refresh, all in the first tree. An empty folder list on a later load leaves the stale rows in place, because the empty case never touches the view.

I want to inflate the layout once and rebind it on every later load. A field keeps the inflated root. On the first postLoad I inflate with the frame as parent but without attaching, so the frame's layout params still apply, and then add the view myself. Later calls reuse the same view. I also check getParent(). If the base class empties the content frame while it loads, which it may do, the cached view is attached again rather than left detached with data written into it. Only that one instance is ever added, so the frame never holds two copies.

The other option the code suggests is to clear the content frame with removeAllViews before inflating each time. That would remove duplicates as well. However, the frame belongs to the base class, and it may hold other views, such as a progress or error indicator, that I must not delete. Inflating a new tree on every refresh would also discard the image view while its image is still loading. Keeping one tree and rebinding it touches only views this activity owns.

Rebinding means each section has to set its state completely, in both directions. The description and rules follow the same pattern, so I fold them into one helper that takes the heading id, the body id and the HTML. When the HTML is present it sets both views to View.VISIBLE and then calls GR.setTextGoodreadsHtml exactly as before. When it is null it calls UiUtils.makeGone on both views as before. A section that returns after being hidden now reappears, and a section that vanishes is still hidden.

For folders, I fetch the ViewGroup and call removeAllViews unconditionally before the isEmpty check. The non-empty case then builds the GroupFolderArrayAdapter and hands it to GR.listAdapterToViewGroup as before. The empty case leaves the list empty instead of showing rows from an earlier load. getFolders() is still used without a null check, and I keep that behaviour. Adding a null guard would change the contract and is not what this work is about.

The details block is built from five near-identical stanzas, each of which appends a gray label span, a value and a newline. I move it into a static method that returns the SpannableStringBuilder as a CharSequence, with a small helper that appends one label and value. This keeps postLoad readable now that it also handles rebinding. Every existing sb.append call accepts these values, so they are already CharSequences and the helper's CharSequence parameter takes them unchanged. The order stays the same: Access, then Number of members, then Category, Subcategory and Last Activity. The null checks stay the same, the member count is still always added, and the "%,d" formatting is unchanged.

Here is the details block for a group with no access value, a user count of 12345, category "Books" and no subcategory or last activity. Both the present and the new code produce "Number of members: 12,345" and a newline, then "Category: Books" and a newline, with both labels in the light gray colour. With no optional fields, either version gives just the member line. Since setText replaces the text, a refresh shows only the latest block in both versions. The difference is that, after the change, it is the only block on screen.

For the folder example, take a group with three folders that is refreshed once. The present code probably ends up with six rows in the first tree and zero in the second. The new code shows three rows in the single tree. If the refreshed group has no folders, the present code keeps the three old rows, and the new code shows an empty list.

Everything else stays as it is. The window title is still set from the raw title, the heading still parses the title as HTML, and the image still loads through AsyncImageLoader with android.R.id.empty. The Intent extra name, startActivityForGroup and both createOnClickListenerForGroup overloads are untouched. Callers that route an id, or attach a listener with a Group or an int, behave exactly as before. I also update the class header comment, because postLoad no longer inflates on every call.

A test should load a group, run postLoad a second time with different data, and check four things. The content frame should hold exactly one group_show tree. The description and rules headings should be visible when the second load supplies text that the first lacked. The folders list should hold the second load's row count, not the sum. The details text should match the string above for the sample values. The visibility flip also needs the reverse case: text present on the first load and absent on the second must hide the heading and the body again.

@@ -1,7 +1,8 @@
 /*
  * Loads a group by the id in its Intent and renders it. loadInBackground fetches the Group off the
- * UI thread through the inherited retryable loader. postLoad then inflates the group layout into
- * the content frame and fills in the title, image, details block, description, rules and folders.
+ * UI thread through the inherited retryable loader. postLoad inflates the group layout into the
+ * content frame on the first load only, and on every load fills in the title, image, details
+ * block, description, rules and folders, so a refresh rebinds the same views.
  * The static helpers build the Intent with the id extra.
  */
 package com.selvivo.android.activity;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class GroupShowActivity extends GoodLoadActivity<Group> {
+    // Root of the inflated group layout; kept so that a reload rebinds the same views instead of
+    // inflating another copy into the content frame.
+    private View groupView;
+
     public GroupShowActivity() {
         // Passes layout id 0 and leaves inflation to postLoad; true makes the inherited onResume
         // reload when the auth state changes.
@@ -52,10 +57,16 @@
     @Override
     protected void postLoad(Group group) {
         // Views are inflated only after the data arrives, so the lookups below depend on this step
-        // running first.
-        LayoutInflater.from(this).inflate(
-                R.layout.group_show,
-                (FrameLayout)findViewById(R.id.content_frame));
+        // running first. A refresh or an auth change calls postLoad again; the layout is inflated
+        // only once and every later call rebinds the same views.
+        FrameLayout contentFrame = (FrameLayout)findViewById(R.id.content_frame);
+        if (groupView == null) {
+            groupView = LayoutInflater.from(this).inflate(
+                    R.layout.group_show, contentFrame, false);
+        }
+        if (groupView.getParent() == null) {
+            contentFrame.addView(groupView);
+        }
 
         GR.setTitle(this, group.getTitle());
 
@@ -69,72 +80,77 @@
         AsyncImageLoader.asyncImageLoad(group.getImageUrl(), image, android.R.id.empty);
 
         int grayColor = getResources().getColor(R.color.light_gray);
-        // Each present field adds a gray label span, then its value and a newline; null fields are
-        // skipped, but the member count is always added.
+        UiUtils.setText(this, R.id.group_details, buildDetails(group, grayColor));
+
+        // A missing description hides both its heading and its body so no empty section remains;
+        // the rules follow the same pattern. A section present again after a reload is shown again.
+        bindHtmlSection(R.id.group_description_title, R.id.group_description, group.getDescription());
+        bindHtmlSection(R.id.group_rules_title, R.id.group_rules, group.getRules());
+
+        List<GroupFolder> folders = group.getFolders();
+        // getFolders() is used without a null check. The folder view is emptied first so a reload
+        // replaces the rows of the previous load; GR then adds the adapter's rows when there are any.
+        ViewGroup foldersViewGroup = UiUtils.findViewById(this, R.id.group_folders_list);
+        foldersViewGroup.removeAllViews();
+        if (!folders.isEmpty()) {
+            GroupFolderArrayAdapter folderAdapter = new GroupFolderArrayAdapter(this, folders, group);
+            GR.listAdapterToViewGroup(this, foldersViewGroup, folderAdapter);
+        }
+    }
+
+    /**
+     * Builds the details block. Each present field adds a gray label span, then its value and a
+     * newline; null fields are skipped, but the member count is always added.
+     */
+    private static CharSequence buildDetails(Group group, int labelColor) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (group.getAccess() != null) {
-            UiUtils.appendAsParcelableColor(sb, "Access: ", grayColor);
-            sb
-                    .append(group.getAccess().getXmlRepresentation())
-                    .append("\n");
+            appendDetail(sb, "Access: ", group.getAccess().getXmlRepresentation(), labelColor);
         }
 
-        UiUtils.appendAsParcelableColor(sb, "Number of members: ", grayColor);
         // %,d groups digits with the locale's separator, so 12345 becomes 12,345 in an English
         // locale.
         String userCount = String.format("%,d", group.getUserCount());
-        sb.append(userCount)
-                .append("\n");
+        appendDetail(sb, "Number of members: ", userCount, labelColor);
 
         if (group.getCategory() != null) {
-            UiUtils.appendAsParcelableColor(sb, "Category: ", grayColor);
-            sb
-                    .append(group.getCategory())
-                    .append("\n");
+            appendDetail(sb, "Category: ", group.getCategory(), labelColor);
         }
 
         if (group.getSubCategory() != null) {
-            UiUtils.appendAsParcelableColor(sb, "Subcategory: ", grayColor);
-            sb
-                    .append(group.getSubCategory())
-                    .append("\n");
+            appendDetail(sb, "Subcategory: ", group.getSubCategory(), labelColor);
         }
 
         if (group.getLastActivityAt() != null) {
-            UiUtils.appendAsParcelableColor(sb, "Last Activity: ", grayColor);
-            sb
-                    .append(GR.prettyTimeNowish(group.getLastActivityAt()))
-                    .append("\n");
+            appendDetail(sb, "Last Activity: ",
+                    GR.prettyTimeNowish(group.getLastActivityAt()), labelColor);
         }
 
-        UiUtils.setText(this, R.id.group_details, sb);
+        return sb;
+    }
 
-        // A missing description hides both its heading and its body so no empty section remains;
-        // the rules follow the same pattern.
-        if (group.getDescription() != null) {
-            GR.setTextGoodreadsHtml(
-                    this, this, R.id.group_description, group.getDescription());
+    private static void appendDetail(
+            SpannableStringBuilder sb, String label, CharSequence value, int labelColor) {
+        UiUtils.appendAsParcelableColor(sb, label, labelColor);
+        sb
+                .append(value)
+                .append("\n");
+    }
+
+    /**
+     * Shows the heading and body and fills the body when html is present, otherwise hides both.
+     * Both directions are set on every call, since a reload reuses views an earlier load may have
+     * hidden.
+     */
+    private void bindHtmlSection(int titleId, int bodyId, String html) {
+        if (html != null) {
+            findViewById(titleId).setVisibility(View.VISIBLE);
+            findViewById(bodyId).setVisibility(View.VISIBLE);
+            GR.setTextGoodreadsHtml(this, this, bodyId, html);
         } else {
-            UiUtils.makeGone(this, R.id.group_description_title);
-            UiUtils.makeGone(this, R.id.group_description);
-        }
-
-        if (group.getRules() != null) {
-            GR.setTextGoodreadsHtml(
-                    this, this, R.id.group_rules, group.getRules());
-        } else {
-            UiUtils.makeGone(this, R.id.group_rules_title);
-            UiUtils.makeGone(this, R.id.group_rules);
-        }
-
-        List<GroupFolder> folders = group.getFolders();
-        // getFolders() is used without a null check; an empty list leaves the folder view
-        // untouched, otherwise GR adds the adapter's rows into the ViewGroup.
-        if (!folders.isEmpty()) {
-            ViewGroup foldersViewGroup = UiUtils.findViewById(this, R.id.group_folders_list);
-            GroupFolderArrayAdapter folderAdapter = new GroupFolderArrayAdapter(this, folders, group);
-            GR.listAdapterToViewGroup(this, foldersViewGroup, folderAdapter);
+            UiUtils.makeGone(this, titleId);
+            UiUtils.makeGone(this, bodyId);
         }
     }
 
